The profile page shows the app version as plain text only, so a user who reports a problem has to retype it and add the build and device details from memory. A long press on the version label should copy the version as shown, the build number, the Android version and the device model to the clipboard, with a short toast as confirmation. The label's appearance stays the same.

Today initView reads versionName from the package info, puts it into R.string.text_app_version and assigns the result to mAppVersionTx. Nothing in these lines gives the label a listener, so the text can only be read. It also carries versionName alone: two builds that share a versionName but differ in versionCode look identical here, and the system and device are not mentioned at all. Those are the facts someone needs in order to reproduce a user's problem.

I attach a long-click listener to mAppVersionTx right after its text is set, because appVersion is in scope there and the copied first line then matches the wording on screen. The alternative this class suggests is adding the label to the ViewHelper.click call that feeds onWidgetClick. That route is for ordinary taps, though, and an accidental tap that overwrites the clipboard would be annoying. A long press is also the usual Android gesture for copying. The listener returns true, so the gesture counts as handled and does not go on to trigger a normal click.

The copying itself goes into a small private method, which keeps initView about wiring. It looks up versionCode when it is called and joins three lines: the displayed version with the build number, the Android release with its API level, and the manufacturer with the model. I keep the label itself unchanged instead of putting these details in it, since most users never need them. Suppose the format string yields "V2.3.0", versionCode is 45 and the phone runs Android 8.1.0. Under the present code a long press on the label copies nothing. With the new code the clipboard holds "V2.3.0 (45)", then "Android 8.1.0 (API 27)", then the manufacturer and model, each on its own line. If versionCode were 46 with the same versionName, the label would still read "V2.3.0", but the copied text would end its first line with "(46)".

The copy replaces whatever the clipboard held before, which is what a user expects from a copy action, and the toast tells them that it happened. A repeated long press simply writes the same text again. No permission is needed to write to the clipboard, and only Android framework classes are involved, so the additional imports are Context, ClipData, ClipboardManager and Build. The toast text is a literal passed to CToast.showShort, so no new string resource is required.

ProfilePagesTest starts this activity both directly and through its route, and neither way of opening it is affected. A test should perform a long click on the version label, check that it reports the event as handled, and compare the primary clip with the three expected lines. It should also check that the label's text is the same before and after the press, and that opening the page without a long press leaves the clipboard alone.

@@ -8,7 +8,11 @@
  */
 package com.dortefen.magicalinsurance.profile.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -106,6 +110,12 @@
         val version = packageManager.getPackageInfo(packageName, 0).versionName
         val appVersion = String.format(getString(R.string.text_app_version), version)
         mAppVersionTx.text = appVersion
+        // A long press copies the version details. Returning true marks the event as handled, so it
+        // is not followed by a normal click.
+        mAppVersionTx.setOnLongClickListener {
+            copyVersionInfo(appVersion)
+            true
+        }
         // If the cache size cannot be read, the exception is only printed and the label keeps its
         // layout text.
         try {
@@ -159,6 +169,24 @@
         // Registers the logout row, the clear-cache area and the avatar with onWidgetClick, which
         // tells them apart by view id.
         ViewHelper.click(this, mLogout, ViewHelper.f(contentView, R.id.cl_profile_clear_cache), ViewHelper.f(contentView, R.id.iv_profile_avatar))
+    }
+
+    /**
+     * 复制版本信息到剪贴板，便于用户反馈问题
+     *  @param appVersion 页面上显示的版本文案
+     */
+    private fun copyVersionInfo(appVersion: String) {
+        // The label shows only versionName, so versionCode is added to tell apart builds that share
+        // the same name.
+        val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        val versionInfo = listOf(
+                "$appVersion ($versionCode)",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionInfo))
+        CToast.showShort("版本信息已复制")
     }
 
     override fun onWidgetClick(view: View?) {
